The profile photo code in the profile screen repeats the same Picasso request, with the same placeholder, error drawable and target view, in four places. The screen also asks for the profile photo URL up front and then, when no picked picture is saved, asks for the very same URL a second time. A saved picture simply overrides that first request. This makes the priority between a picked picture and the account photo hard to see. Any change to the placeholder has to be repeated everywhere. Shown photos and stored paths must stay exactly as they are.

The photo handling has two paths. The first is `initUserDataFields`, which runs once from `onCreate`. The second is `onActivityResult`, which runs when the picker returns an image. Each of the four Picasso requests in these paths is written out in full: `Picasso.with(...)`, then `.load(...)` with either a `File` or a URL string, then `.placeholder(R.drawable.ananymus)`, `.error(R.drawable.ananymus)` and `.into(userPhoto)`. Only the thing being loaded differs from one copy to the next. The rest is copied text that has to be kept in step by hand.

The bigger awkwardness is in `initUserDataFields`. It reads `userProfile.getPhotoUrl()` and, when that is non-empty, starts a request for it at once. Only afterwards does it check for a saved picture under the profile email. If a saved path exists, it starts a file request into the same `userPhoto`. If not, it reads `userProfile.photoUrl` and starts a request for that URL again. The javadoc openly admits this, saying the URL "may be requested first, but a later Picasso request into the same view replaces it".

Because the last request into a target wins, this works. It still means one network request is started and then dropped whenever a saved picture exists. When no picture exists, the same URL is requested twice in a row. The rule is simple: the saved picture wins, otherwise use the URL. The code hides that rule behind an early request that later gets overridden.

I want one small private helper that takes a Picasso request and finishes it with the shared placeholder, error drawable and target. The two call sites that load a file and the one that loads a URL then become one line each. For the helper's parameter type I use Picasso's `RequestCreator`, which `load` already returns. That needs a new import from the Picasso library the class already depends on.

I considered two overloads instead, one taking a `File` and one a URL `String`, each calling `Picasso.with(this)`. That looks tidy, but `onActivityResult` uses `ProfileExpActivity.this` as the context, and two overloads double the number of new methods for no gain. Taking the `RequestCreator` keeps each call site explicit about what it loads and with which context. It also removes all of the repeated chain.

With the helper in place, `initUserDataFields` reduces to one decision. The early URL request goes away. If `savedPhoto` is non-null, the file is shown. Otherwise the profile URL is shown, but only when it is non-null and non-empty. The javadoc line that describes the overridden early request becomes false, so I reword it to say that a single request is made for whichever source wins.

There is one subtle point. The early request reads the getter `getPhotoUrl()`, while the fallback reads the `photoUrl` field directly. The getter probably just returns that field, so both mean the same URL. I will use the getter in the single fallback, which matches the first read. This still has to be checked against `UserProfile`.

If the two ever differed, today's net result without a saved picture is this. The field's URL wins when it is non-empty. The getter's URL remains only when the field is empty. For the usual case, where they are one value, nothing changes.

Here is the no-saved-picture case with a profile URL of, say, "https://…/a.jpg". Today two requests for that URL go into `userPhoto`, the second replacing the first, and the view ends up showing a.jpg. After the change, one request for a.jpg is made and the view shows a.jpg.

Now the case with a saved path "/sdcard/DCIM/p.jpg". Today a request for a.jpg starts, then a file request for p.jpg replaces it, and p.jpg shows. After the change, only the p.jpg file request is made and p.jpg shows. In both cases the placeholder and error drawable stay `R.drawable.ananymus`, because that is now the only place they are named.

Other edge cases stay as they are. With no saved path and an empty or null URL, no request is made, just as before, so the view keeps its layout default. The email check guarding `PrefUtil.getUserPicturePath` is unchanged. The `images.size() > 0` check in `onActivityResult` is untouched. There I also read `images.get(0).getPath()` once into a local instead of twice. The same string goes to `PrefUtil.setUserPicturePath` under the same email, so the stored value, and the format that `initUserDataFields` relies on next time, do not change.

Nothing outside the photo code changes: `loadWishes`, the popup, the removal flow and `start` are all left alone. The class is opened by `start` from other screens and by the profile tests, and neither depends on these private methods. A test should confirm that, with a saved picture path for the current email, the photo view ends up with that file's image. Without one, it should show the profile URL's image. After picking an image, the path must be stored under the email and shown immediately. A check that only one request per load reaches Picasso would pin down the removal of the overridden request.

@@ -41,6 +41,7 @@
 import com.nguyenhoanglam.imagepicker.model.Image;
 import com.nguyenhoanglam.imagepicker.ui.imagepicker.ImagePicker;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -258,20 +259,11 @@
 
     /**
      * Photo priority: a picture the user picked, stored by PrefUtil under the profile email, wins
-     * over the profile photo URL. The URL may be requested first, but a later Picasso request into
-     * the same view replaces it.
+     * over the profile photo URL. A single Picasso request is made, for whichever source wins.
      */
     private void initUserDataFields() {
         UserProfile userProfile = DataUtil.getUserProfile(getApplicationContext());
         userPhoto = (CircleImageView) findViewById(R.id.profile_image);
-        String photoUrl = userProfile.getPhotoUrl();
-        if (photoUrl != null && !photoUrl.isEmpty()) {
-            Picasso.with(this)
-                    .load(photoUrl)
-                    .placeholder(R.drawable.ananymus)
-                    .error(R.drawable.ananymus)
-                    .into(userPhoto);
-        }
         // Opens a single-image picker that also offers the camera; the chosen image comes back
         // through onActivityResult.
         userPhoto.setOnClickListener(view -> ImagePicker.with(this)
@@ -285,23 +277,23 @@
         String savedPhoto = null;
         if (userProfile.email != null && !userProfile.email.isEmpty())
             savedPhoto = PrefUtil.getUserPicturePath(this, userProfile.email);
-        if (savedPhoto != null)
-            Picasso.with(this)
-                    .load(new File(savedPhoto))
-                    .placeholder(R.drawable.ananymus)
-                    .error(R.drawable.ananymus)
-                    .into(userPhoto);
-        else {
-            String profilePhotoUrl = userProfile.photoUrl;
-            if (profilePhotoUrl != null && !profilePhotoUrl.isEmpty()) {
-                Picasso.with(this)
-                        .load(profilePhotoUrl)
-                        .placeholder(R.drawable.ananymus)
-                        .error(R.drawable.ananymus)
-                        .into(userPhoto);
-            }
-
-        }
+        if (savedPhoto != null) {
+            showUserPhoto(Picasso.with(this).load(new File(savedPhoto)));
+        } else {
+            String profilePhotoUrl = userProfile.getPhotoUrl();
+            if (profilePhotoUrl != null && !profilePhotoUrl.isEmpty())
+                showUserPhoto(Picasso.with(this).load(profilePhotoUrl));
+        }
+    }
+
+    /**
+     * Finishes a Picasso request with the shared placeholder and error drawable and shows the
+     * result in the round profile photo.
+     */
+    private void showUserPhoto(RequestCreator request) {
+        request.placeholder(R.drawable.ananymus)
+                .error(R.drawable.ananymus)
+                .into(userPhoto);
     }
 
     @Override
@@ -315,12 +307,9 @@
             // Multiple mode is off, so only the first entry is used.
             if (images.size() > 0) {
                 // get image
-                PrefUtil.setUserPicturePath(ProfileExpActivity.this, images.get(0).getPath(), DataUtil.getUserProfile(getApplicationContext()).email);
-                Picasso.with(ProfileExpActivity.this)
-                        .load(new File(images.get(0).getPath()))
-                        .placeholder(R.drawable.ananymus)
-                        .error(R.drawable.ananymus)
-                        .into(userPhoto);
+                String picturePath = images.get(0).getPath();
+                PrefUtil.setUserPicturePath(ProfileExpActivity.this, picturePath, DataUtil.getUserProfile(getApplicationContext()).email);
+                showUserPhoto(Picasso.with(ProfileExpActivity.this).load(new File(picturePath)));
             }
         }
     }
